A timer on a device screen that is still being added, edited, deleted, enabled or disabled cannot be opened, and its row stays that way until the user pulls to refresh or saves another timer. The server may have finished long before.

While any listed timer is in such a state and the screen is in the foreground, the list should reload by itself about every five seconds and stop once everything has settled. It should give up after roughly a minute; pulling, saving or returning to the screen starts a fresh wait. A newer load should replace an unfinished older one.

The timer list is loaded by deviceTimeGet, and today only three things call it: the first onResume, the pull gesture, and a save event. Each call subscribes once, hands the result to the adapter on success, stops the spinner, and ends there. Nothing looks at what the answer contained, so a list that arrives with unfinished work in it is treated as final.

That matters because canEdit refuses five sync states: 2, 5, 6, 8 and 10. Its comment describes them as timers still being added, edited, deleted, enabled or disabled. These are temporary by nature, and the server moves them on without telling this screen. The row the user sees is therefore a snapshot of a moment that has probably passed, and a tap on it keeps being refused.

The most ordinary path runs straight into this. Saving a timer fires the save event, which empties the list and reloads it at once. That reload is likely to catch the new timer while the device has not yet confirmed it. When the user comes back from the editor, firstDeviceTimeGet is already false, so onResume does not load again, and the user is left with a timer that cannot be opened and no hint that pulling would help.

Take a concrete answer: one timer whose synchronState is 2. Under the present lines the adapter receives it, canEdit(2) returns false, and no further request is made however long the screen stays open. With the change, the same answer makes hasSyncPending return true, a reload is posted 5000 milliseconds later, and timerSyncPollsLeft drops from 12 to 11 when it runs. If that reload brings state 1, nothing is pending, no further reload is posted, and canEdit(1) lets the row open.

Now take a timer in state 7, the delete error that the comment in canEdit uses as its example. Today it falls to the default and can be opened. It must stay that way, and it must not trigger reloads either, because an error is a final result and waiting will not change it. The question of what may be edited and the question of what is worth waiting for have the same answer, so I want both to read one switch. I move the five cases into isSyncPending and let canEdit return its negation; every state gives the same editing result as before.

I considered simply loading on every resume. It would be a smaller change, but it only helps users who leave and return, and a load at the moment of return can still catch the timer too early. Looking at the pushed stream messages is the other idea this screen suggests, but they carry property values for a feed, and I have no ground to assume they announce timer sync results. Asking again for the list with the request that already exists needs nothing new from the server.

The repetition has to be bounded. A device that is switched off may never confirm, and its timer could then sit in state 5 for days. Twelve automatic reloads with five seconds before each make about a minute plus the request time, which should cover a device that is reachable. After that the list rests as it does today. A pull, a save, or a return to the screen sets the allowance back to twelve, since each of those shows that somebody is interested again.

I schedule the next reload only after the current one has answered, instead of running on a fixed beat. A slow server then never gets a pile of overlapping automatic requests. The check comes after setDatas in the success handler, so it judges the new rows and not the ones they replace. In the error handler, and for an answer that is not a success, the old rows are still in place; if they hold a pending timer, another attempt follows within the same allowance, so one lost request does not end the wait.

The foreground condition needs care in two places. onPause removes a reload that is already waiting. A request in flight at that moment can still answer later, and its handler would then post a new one behind the user's back, so scheduleTimerSyncPoll also checks isResumed. The late answer still updates the adapter as it does now, and the next onResume looks at those rows and takes up the wait if it is needed. Some screens, such as SuperSwitchFragment, have their own onResume, and they reach this logic through their super call, which should be confirmed for each screen that shows timers.

More frequent loading makes one existing weakness more likely to matter. Two loads can already overlap, say a pull followed by a save, and whichever answers last wins, even if it was asked first. I keep the subscription in deviceTimeGetSub and cancel it before starting the next one, so an old answer cannot cover a newer one. The spinner is not left hanging by this, because the replacing request stops it on success and on error alike. A new load also removes any waiting automatic one, so at most one is ever queued.

For the delay I use a Handler on the main looper. An Rx timer would also do, but it would need a scheduler to get back to the main thread, which this code does not otherwise mention, and the Handler comes with the platform. Removing a single Runnable in onPause is also easy to follow. The Runnable is a field so that removeCallbacks receives the same instance that was posted.

Automatic reloads do not show the spinner. Only the pull gesture turns it on, and an indicator that appears every five seconds would be a distraction. The rows are replaced in place, unlike after a save, where the list is emptied first; I leave that behaviour alone. Screens without a timer list have a null adapter, so they never schedule anything and keep making the single load they make today.

The comment in onResume says that later reloads come only from the pull or a save event, and that stops being true, so it has to mention the wait for unfinished timers. The description of deviceTimeGet also needs to say that it replaces an earlier load and may schedule another. The rest of the class keeps its public surface; the one addition that can be called from outside is the adapter's hasSyncPending.

Tests should drive the main looper's clock with a provider that returns prepared lists. A list with state 2 followed by one with state 1 should give exactly two requests, and a list with only state 7 should give one. A list stuck in state 5 should give thirteen, the first load plus twelve, and a pull afterwards should allow twelve more after its own. Pausing before the five seconds are over should give no request, and resuming should bring one back. Finally, a pull during an unanswered load should leave only the pull's rows in the list, whatever the first request later returns.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -287,12 +289,22 @@
             refreshState();
         }
 
-        // Loads the timer list only on the first resume; later reloads come from swipe-to-refresh
-        // or a save event.
+        // Loads the timer list only on the first resume; later reloads come from swipe-to-refresh,
+        // a save event, or the automatic wait for timers that are still syncing.
         if (firstDeviceTimeGet) {
             firstDeviceTimeGet = false;
-            deviceTimeGet();
-        }
+            reloadTimers();
+        } else {
+            timerSyncPollsLeft = TIMER_SYNC_POLL_MAX;
+            scheduleTimerSyncPoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads in the background; onResume takes the wait up again.
+        timerSyncHandler.removeCallbacks(timerSyncPoll);
+        super.onPause();
     }
 
     /**
@@ -307,16 +319,54 @@
     SwipeRefreshLayout mDeviceSetTimerSrl;
     MyRecyclerViewAdapter mMyRecyclerViewAdapter;
 
+    /**
+     * Pause before each automatic reload of the timer list, and how many of them may follow a
+     * reload by the user, a save or a resume before the list is left alone.
+     */
+    private static final long TIMER_SYNC_POLL_DELAY_MS = 5000;
+    private static final int TIMER_SYNC_POLL_MAX = 12;
+
+    private int timerSyncPollsLeft = TIMER_SYNC_POLL_MAX;
+    private Subscription deviceTimeGetSub;
+    private final Handler timerSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerSyncPoll = () -> {
+        timerSyncPollsLeft--;
+        deviceTimeGet();
+    };
+
+    /**
+     * Loads the timer list and allows the full number of automatic reloads after it.
+     */
+    private void reloadTimers() {
+        timerSyncPollsLeft = TIMER_SYNC_POLL_MAX;
+        deviceTimeGet();
+    }
+
+    /**
+     * Queues one automatic reload if the screen is in the foreground, a listed timer is still
+     * syncing and the allowance is not used up.
+     */
+    private void scheduleTimerSyncPoll() {
+        timerSyncHandler.removeCallbacks(timerSyncPoll);
+        if (!isResumed() || timerSyncPollsLeft <= 0) return;
+        if (mMyRecyclerViewAdapter == null || !mMyRecyclerViewAdapter.hasSyncPending()) return;
+        timerSyncHandler.postDelayed(timerSyncPoll, TIMER_SYNC_POLL_DELAY_MS);
+    }
 
     /**
      * Stops the refresh spinner on both success and error. Only a successful response replaces the
-     * adapter's data, so an unsuccessful one leaves the current list as it is.
+     * adapter's data, so an unsuccessful one leaves the current list as it is. A load that is still
+     * running is replaced by the new one, and each answer may queue an automatic reload.
      */
     private void deviceTimeGet() {
+        timerSyncHandler.removeCallbacks(timerSyncPoll);
         if (mDevicePresenter == null) return;
         Observable<DeviceTimeGetResponse> o = mDevicePresenter.deviceTimeGet();
         if (o == null) return;
-        o.subscribe(
+        if (deviceTimeGetSub != null && !deviceTimeGetSub.isUnsubscribed()) {
+            deviceTimeGetSub.unsubscribe();
+        }
+        deviceTimeGetSub = o.subscribe(
                 resp -> {
                     Log.e(TAG, "deviceTimeGet: " + resp);
                     cancelRefreshDeviceSetTimerSrl();
@@ -325,10 +375,12 @@
                             mMyRecyclerViewAdapter.setDatas(resp.resultlist);
                         }
                     }
+                    scheduleTimerSyncPoll();
                 },
                 e -> {
                     cancelRefreshDeviceSetTimerSrl();
                     Log.e(TAG, "deviceTimeGet", e);
+                    scheduleTimerSyncPoll();
                 }
         );
     }
@@ -369,7 +421,7 @@
         }
         // Passing null empties the list until the reload below fills it again.
         mMyRecyclerViewAdapter.setDatas(null);
-        deviceTimeGet();
+        reloadTimers();
     }
 
 
@@ -394,7 +446,7 @@
         if (deviceSetTimerRv != null) {
             mDeviceSetTimerSrl = root.findViewById(ResourceIds.deviceSetTimerSrl);
             if (mDeviceSetTimerSrl != null) {
-                mDeviceSetTimerSrl.setOnRefreshListener(() -> deviceTimeGet());
+                mDeviceSetTimerSrl.setOnRefreshListener(() -> reloadTimers());
                 // Sets the colours the spinner cycles through while a reload runs.
                 mDeviceSetTimerSrl.setColorSchemeResources(android.R.color.holo_blue_bright,
                         android.R.color.holo_green_light,
@@ -427,17 +479,25 @@
 
     // timers that are still being added, edited, deleted, enabled or disabled can't be edited
     private boolean canEdit(int syncState) {
-        // Example: state 7 (delete error) falls to the default and returns true, so a timer whose
-        // delete failed can still be opened.
+        return !isSyncPending(syncState);
+    }
+
+    /**
+     * True while the server is still working on the timer, so its state is expected to change
+     * without any action by the user.
+     */
+    private static boolean isSyncPending(int syncState) {
+        // Example: state 7 (delete error) falls to the default and returns false, so a timer whose
+        // delete failed can still be opened and is not waited for.
         switch (syncState) {
             case 2:
             case 5:
             case 6:
             case 8:
             case 10:
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
     }
 
@@ -562,6 +622,19 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Whether at least one listed timer is still syncing.
+         */
+        public boolean hasSyncPending() {
+            if (items == null) return false;
+            for (DeviceSetTimerItemInfo item : items) {
+                if (item != null && item.info != null && isSyncPending(item.info.synchronState())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public DeviceSetTimerItemInfo getItem(int position) {
             return items.get(position);
         }
